The call wrapper's on-hold query only tells us whether our own side holds the call. If the other party has put the call on hold, that query says it is not held, and nothing gives one answer about who is holding. Let callers ask which side holds the call: neither, us, them, or both. The existing query must keep its meaning.

Today isOnHold simply returns isLocallyHeld, so its name promises more than it delivers. A call that the far end has parked reads as not on hold, and a screen relying on that answer would show an ordinary active call while the user hears silence or music. The two kinds of hold also call for different wording: a local hold is something the user can lift, while for a remote one they can only wait. One boolean cannot carry that difference, and it certainly cannot express that both sides hold at once.

The tempting shortcut is to make isOnHold return true for a remote hold as well. I reject it because existing callers may use the answer to decide whether to offer resume, and a remote hold would then switch them to a control that probably does nothing useful. So isOnHold keeps its result and gets a comment stating its scope, and a separate getHoldState returns a small enum, HoldState, with NONE, LOCAL, REMOTE and BOTH. Plain int codes would work too, but an enum makes a switch in the UI readable and rules out stray values. It sits nested in CallWrapper because it describes nothing except this class's calls.

getHoldState reads the local side through isOnHold rather than going to isLocallyHeld directly. TelecomCallAdapter extends CallWrapper and overrides several of its queries; if it, or a later subclass, overrides either method, the new answer still follows what isOnHold says for that object. The remote side comes from isRemotelyHeld, which I expect to answer false for a wrapper without an engine call, so an empty wrapper should give NONE and the method needs no null check of its own.

Take a call held only by the other party, where isLocallyHeld is false and isRemotelyHeld is true. At present isOnHold gives false and the caller learns no more from it; afterwards isOnHold still gives false, and getHoldState gives REMOTE. If the user then holds the call too, isOnHold gives true both before and after, whereas getHoldState moves to BOTH, so a label can show that lifting our own hold will not bring the conversation back by itself.

The two flags are read one after the other, so a hold changing between the reads can produce an answer that is briefly out of date. That seems acceptable for a display query, since the next refresh should correct it. A test should cover all four combinations of the two flags, using a subclass that overrides isLocallyHeld and isRemotelyHeld, and should assert that isOnHold is true exactly for LOCAL and BOTH. One more case should pin NONE for a wrapper made with no call. No existing caller has to change; screens can adopt the richer answer when they need it.

@@ -25,6 +25,21 @@
 import java.util.Collections;
 
 public class CallWrapper {
+
+    /**
+     * Tells which side keeps a call on hold. Each side can hold on its own, so both can apply at
+     * the same time.
+     */
+    public enum HoldState {
+        /** Neither side holds the call. */
+        NONE,
+        /** Only this side holds the call. */
+        LOCAL,
+        /** Only the other party holds the call. */
+        REMOTE,
+        /** Both sides hold the call. */
+        BOTH
+    }
 
     /**
      * Underlying engine call. It is null after the no-argument constructor, in which case every
@@ -296,8 +311,27 @@
         return false;
     }
 
+    /**
+     * True only for a hold set on this side. See getHoldState for the other party's hold.
+     */
     public boolean isOnHold() {
         return isLocallyHeld();
+    }
+
+    /**
+     * Which side holds the call. LOCAL and BOTH are given exactly when isOnHold is true; a
+     * wrapper without a call gives NONE.
+     */
+    public HoldState getHoldState() {
+        boolean local = isOnHold();
+        boolean remote = isRemotelyHeld();
+        if (local && remote) {
+            return HoldState.BOTH;
+        }
+        if (local) {
+            return HoldState.LOCAL;
+        }
+        return remote ? HoldState.REMOTE : HoldState.NONE;
     }
 
     /**
